When a device job fails, the error that reaches the screen often says nothing useful. If connecting to the TV fails, listing launcher candidates fails, or disabling or uninstalling apps fails, the raw exception is passed on as it is. That may be a bare "Connection refused" or an exception with no message at all, with no hint of which step went wrong. The "no TV" message is also too terse to act on. Every failure these jobs report should name the step that failed and still carry the original exception. That way users understand what happened and the underlying cause is not lost.

Kinds 0 and 1 of this job run blocking device work on the executor, and ProgressTask queues kind 0 with an Edition and a DeviceInfo. Both kinds wrap their work in a catch of Exception and post an ErrorTask holding whatever was thrown. Kind 0 does three things that can fail: it notices there is neither an open connection nor a lastConfig, it calls mainActivity.connectAdb(config), and it calls launcherSwitcher.requestHostCandidates(targetApp). Kind 1 calls disableOrUninstall on the list. Whatever exception any of these raises goes to ErrorTask unchanged.

That is the weakness. ErrorTask most likely shows the exception's message. A message from deep in the connection or shell layer does not tell the user whether the connection or the lookup failed. Some exceptions carry no message at all, such as a NullPointerException, and then there is nothing meaningful to show. The one message this file writes itself, "no TV", reads like a debug string rather than an explanation.

I want each failure to be reported as an IOException whose message starts with the step that failed. The original exception stays as the cause, so nothing is lost for logging or inspection. For kind 0 I split the single try region into steps. The missing-config case gets a full sentence saying that no ADB connection is open and no TV has been found yet. connectAdb gets its own try that rethrows as "Could not connect to the TV over ADB: …". requestHostCandidates gets one that rethrows as "Could not read launcher candidates from the TV: …". These rethrown exceptions are still caught by the existing outer catch and posted with ErrorTask code 1 as before. In kind 1 the catch builds "Could not disable or uninstall N app(s): …" around e3 and posts it with code 2 as before.

I considered leaving the exceptions alone and adding context only where ErrorTask displays them. ErrorTask cannot know which step failed, though, and this job is the only place that does. Another option was to wrap only the exceptions with a null message. I rejected it because a non-null low-level message still lacks the step. To handle the messageless case I add a small private static helper. It returns the cause's message, or the cause's simple class name when the message is null or blank, so a wrapped NullPointerException reads "… : NullPointerException" instead of "… : null".

There are some edge cases. The inner catches in kind 0 declare their own e, scoped to those blocks, so the outer catch (Exception e) still compiles. In kind 1 the catch computes the count defensively: if list2 were null, disableOrUninstall would probably fail, and calling size() inside the catch must not throw from the executor thread. The optional home-key send keeps its silent catch, because its comment says returning home is optional. The default focus branch is untouched. Two comments become false and have to be mended: the in-code comment that quotes IOException("no TV"), and the class header that says the failure itself is posted. One thing still has to be checked. Anything downstream that branches on the exception type, for example testing for a connection exception inside ErrorTask, would now see IOException and would have to look at getCause().

Here are two examples. First, say connectAdb throws a ConnectException with message "Connection refused". Today ErrorTask receives that ConnectException and shows "Connection refused". Afterwards it receives an IOException reading "Could not connect to the TV over ADB: Connection refused", with the ConnectException as its cause. Second, say disableOrUninstall on three apps throws a NullPointerException with no message. Today ErrorTask gets that exception with a null message. Afterwards it gets "Could not disable or uninstall 3 app(s): NullPointerException".

A test should pin down several things. With no adbConnection and no lastConfig, kind 0 should post an ErrorTask whose exception message is the new no-TV sentence. A throwing connectAdb and a throwing requestHostCandidates should each produce an IOException with their step prefix and the original exception as getCause(). Kind 1 should produce the app count and the class-name fallback for a messageless cause. The success paths should still post MainTask and ListUpdater exactly as today.

For callers the visible difference is only in what reaches ErrorTask: the message texts and the wrapping type. Nothing changes in the constructors, the kinds or the ErrorTask codes, so ProgressTask's kind 0 call behaves as before.

@@ -4,7 +4,8 @@
  * service, then asks a new LauncherSwitcher for host candidates for an Edition and posts a
  * MainTask with them. Kind 1 disables or uninstalls a list of apps and posts a ListUpdater with
  * the results. A failure in either kind is caught and posted as an ErrorTask instead of the
- * result. Any other kind repairs keyboard focus and expects a ScrollView as target and a
+ * result, as an IOException whose message names the step that failed and whose cause is the
+ * original failure. Any other kind repairs keyboard focus and expects a ScrollView as target and a
  * LinearLayout as subject.
  */
 package app.installer;
@@ -57,19 +58,31 @@
                 try {
                     TvAdbConnectionManager shellRunner = mainActivity.adbConnection;
                     LauncherSwitcher launcherSwitcher;
-                    // With no open connection, lastConfig must be set. Otherwise IOException("no
-                    // TV") is thrown and reported through ErrorTask.
+                    // With no open connection, lastConfig must be set. Otherwise an IOException
+                    // saying that no TV has been found yet is thrown and reported through
+                    // ErrorTask. Connection and lookup failures are reported with the step that
+                    // failed and keep the original exception as their cause.
                     if (shellRunner != null) {
                         launcherSwitcher = new LauncherSwitcher(mainActivity, shellRunner, new ActionMapper(11));
                     } else {
                         FoundService config = mainActivity.lastConfig;
                         if (config == null) {
-                            throw new IOException("no TV");
+                            throw new IOException("No TV found yet and no ADB connection is open");
                         }
-                        TvAdbConnectionManager connected = mainActivity.connectAdb(config);
+                        TvAdbConnectionManager connected;
+                        try {
+                            connected = mainActivity.connectAdb(config);
+                        } catch (Exception e) {
+                            throw new IOException("Could not connect to the TV over ADB: " + describeCause(e), e);
+                        }
                         launcherSwitcher = new LauncherSwitcher(mainActivity, connected, new ActionMapper(11));
                     }
-                    List list = launcherSwitcher.requestHostCandidates(targetApp);
+                    List list;
+                    try {
+                        list = launcherSwitcher.requestHostCandidates(targetApp);
+                    } catch (Exception e) {
+                        throw new IOException("Could not read launcher candidates from the TV: " + describeCause(e), e);
+                    }
                     mainActivity.postToUi(new MainTask(list, mainActivity, launcherSwitcher, device, targetApp, 0));
                     return;
                 } catch (Exception e) {
@@ -95,7 +108,10 @@
                     mainActivity2.postToUi(new ListUpdater(mainActivity2, list2, results, 1));
                     return;
                 } catch (Exception e3) {
-                    mainActivity2.postToUi(new ErrorTask(mainActivity2, e3, 2));
+                    int count = list2 == null ? 0 : list2.size();
+                    IOException failure = new IOException(
+                            "Could not disable or uninstall " + count + " app(s): " + describeCause(e3), e3);
+                    mainActivity2.postToUi(new ErrorTask(mainActivity2, failure, 2));
                     return;
                 }
             default:
@@ -121,4 +137,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Short text for a failure cause: its message, or its class name when it has none.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
